The thumbnail clean step can stop early and can report failures for files that are actually gone.

A null entry in the path queue ends the batch, so the real paths queued after it are never deleted, yet the final completion is still reported. An exception while deleting one path aborts the rest of the batch, even though failures are meant to be reported per path. A path that no longer exists after the attempt, for example one removed along with a folder earlier in the same batch, is reported as a failure.

Each queued path should get its own outcome. A path that is gone should count as cleaned.

The task drains a queue of path strings and deletes each one through `FileUtil.deleteFileWithFolder`. It reports `CLEAN_ITEM` for every path, with 0 as the third argument on success and 1 on failure. Whatever happens, the `finally` block in `scan` then sends `CLEAN_ALL_FINISH`. Because of that, every early stop inside `cleanBatch` looks to the listener like a normal, finished clean.

The first weakness is in the drain loop. It polls once, then loops `while(cleanFile != null)`. Its comment assumes that a null from `poll` means the queue is empty. That holds for queues that reject null elements, but the field is typed as the general `Queue<String>`, and a `LinkedList` accepts nulls. For a LinkedList holding "/p1", null, "/p2", the current lines delete "/p1", poll the null, and leave the loop. "/p2" stays in the queue, and `CLEAN_ALL_FINISH` goes out anyway. I want the loop to run on `isEmpty()` and to skip null entries without deleting or reporting anything, since there is no path to report. Under the new lines the same queue gives a `CLEAN_ITEM` for "/p1" and one for "/p2", then the finish.

Looping on `isEmpty()` and then polling is also safe if something else drains the queue at the same time. If `poll` returns null because another consumer took the last element, the null branch skips it and the loop checks `isEmpty()` again. It cannot spin forever or lose a path it actually received.

The second weakness is in `cleanPath`. Its comment says one failed delete does not stop the rest of the batch, but that is only true when the failure comes back as `false`. If `deleteFileWithFolder` throws a runtime exception, such as a `SecurityException` on a protected directory, it goes straight out of `cleanPath` and out of `cleanBatch`. The finish callback fires and every path behind the bad one stays queued without a report. Here the per-path promise is the whole job of this method, so the catch belongs here. I catch `RuntimeException` around the delete call and treat it as a failed delete of that one path. I do not want a catch around the whole loop in `cleanBatch`: it would keep the task from crashing, but it would still abandon the remaining paths, which is exactly the problem.

The third weakness is the meaning of failure. Thumbnail queues can easily contain a directory and also files inside it, or the same path twice. Take "/a/thumbs" followed by "/a/thumbs/x.jpg". Today the first delete probably succeeds and yields `CLEAN_ITEM, 0, 0`. The second delete targets a file that vanished with its folder, so it probably returns false and yields `CLEAN_ITEM, 0, 1`. The listener then shows a failure for a file that is gone. Whether `deleteFileWithFolder` returns false for a missing path still has to be checked, but a helper with that name would usually do so. The fix is to check, after a false or thrown result, whether the path still exists, and to report success if it does not. Under the new lines the second path yields `CLEAN_ITEM, 0, 0`.

I considered a different fix for the duplicates: keep a set of paths already deleted in the batch and skip them. It handles exact duplicates, but not children of a deleted folder unless I compare prefixes, and prefix matching on path strings is fragile with separators and relative paths. It would also mean a skipped path gets no callback at all, which changes how many `CLEAN_ITEM` reports the listener receives. Asking the file system whether the path still exists after the attempt covers both cases, keeps exactly one report per non-null path, and needs only `java.io.File`. That means one new import.

The existence check runs only when the delete did not report success, so the common path costs nothing extra. I put it in a small private static helper that itself catches `SecurityException` from `exists()`. If we are not even allowed to ask, the path counts as not gone and the result stays a failure. That keeps the helper from reintroducing the exception that the new catch in `cleanPath` just contained.

There is one behaviour change callers will notice. A path that never existed in the first place is now reported with 0 instead of 1. I think that is right for a clean task: the goal is that the path is absent, and it is. The header comment of the class should say this, because it describes what the reports mean, so I extend it by one sentence. The comment in `cleanPath` about the failure code also gains a sentence on gone paths and thrown exceptions. The comment in `cleanBatch` about poll ending the loop becomes false, so it is replaced with one that explains why the loop runs on `isEmpty()`.

Nothing else moves. The mask handling in `scan` and the checked-only gate stay as they are, and so does the `finally` that always sends `CLEAN_ALL_FINISH`. Its remark about `cleanBatch` throwing stays accurate for anything outside the per-path catch. The constants, the setters and the public signature of `cleanPath` do not change. The callback arguments for successful deletes are the same as today.

A test should pin down several cases. A LinkedList with a null in the middle must get every non-null path deleted and reported, followed by the finish. A folder followed by a file inside it must produce two `CLEAN_ITEM` reports with 0. A path for which the delete helper throws must produce a report with 1, and the paths after it must still be cleaned. An existing path that cannot be deleted must still be reported with 1. The checked-only mode with an unchecked junk should also be checked: it must still delete nothing, send only the finish, and leave the queue untouched.

Finally, the queue is still drained by `poll`. After a full batch it is empty, as today, and a null entry no longer leaves real paths behind in it. A caller that reuses the same queue for a later run therefore starts from the same state it does now after a normal batch.

@@ -1,5 +1,6 @@
 /*
  * Deletes queued thumbnail paths and reports each result and a final completion through mCB.
+ * A path that no longer exists after the delete attempt is reported as cleaned.
  * Whether the queue is used at all depends on the config mask and the checked flag of the attached
  * ThumbnailJunk. Callers must set the queue and the junk before scan, because a missing junk in
  * checked-only mode means nothing is deleted.
@@ -11,6 +12,7 @@
 import com.zenlanor.security.junk.thumbnail.ThumbnailJunk;
 import com.zenlanor.security.utils.FileUtil;
 
+import java.io.File;
 import java.util.Queue;
 
 public class ThumbnailCleanTask extends IScanTask.BaseScanTask {
@@ -71,26 +73,50 @@
      *  从队列中批量取出数据,进行清理动作,每一项的清理结果都通过callback回传,得到界面更新
      */
     private void cleanBatch() {
-        String cleanFile = null;
         if(mCleanPathQueue != null) {
-            // Each poll removes the path it returns, and a null from poll ends the loop once the
-            // queue is empty.
-            cleanFile=mCleanPathQueue.poll();
-            while(cleanFile != null) {
+            // Loop on isEmpty rather than on a null from poll: queues such as LinkedList accept
+            // null elements, and a null entry must not end the batch while real paths still wait
+            // behind it.
+            while(!mCleanPathQueue.isEmpty()) {
+                String cleanFile = mCleanPathQueue.poll();
+                if(cleanFile == null) {
+                    // an empty slot has nothing to delete and nothing to report
+                    continue;
+                }
                 cleanPath(cleanFile);
-                cleanFile=mCleanPathQueue.poll();
             }
         }
     }
 
 	public void cleanPath(String path) {
 		// The failure code (third argument 1) is sent per path, so one failed delete does not stop
-		// the rest of the batch.
-		boolean ret = FileUtil.deleteFileWithFolder(path);
+		// the rest of the batch. An exception from the delete counts as a failure of this path only.
+		// A path that is gone after the attempt counts as cleaned, because it may have been removed
+		// with a folder deleted earlier in the same batch or queued twice.
+		boolean ret;
+		try {
+			ret = FileUtil.deleteFileWithFolder(path);
+		} catch (RuntimeException e) {
+			ret = false;
+		}
+		if (!ret) {
+			ret = isPathGone(path);
+		}
 		if (ret) {
 			mCB.cleanScanCallBack(CLEAN_ITEM, 0, 0, path);
 		} else {
 			mCB.cleanScanCallBack(CLEAN_ITEM, 0, 1, path);
+		}
+	}
+
+	/**
+	 * 删除失败后判断路径是否已经不存在; 无法查询时视为仍然存在
+	 */
+	private static boolean isPathGone(String path) {
+		try {
+			return !new File(path).exists();
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
